The conversions to ExternalRecordDefinition take one definition at a time. Code that holds an array of mixed definitions has to loop over it, call the conversion per element, sort out the nulls and build a correctly typed result itself.

Callers should be able to hand over a whole array and get back just the external record definitions, in their original order, as a typed array. They choose whether a definition of another type is an error or is left out. Null entries are always left out, and a null array gives an empty result. The single-definition conversions must keep their present results.

The class offers two static ways to narrow a LibraryObjectDefinition. The one-argument form makes an instanceof test and returns null for anything that does not match. The two-argument form casts inside a try block and handles ClassCastException, with enforceCompat deciding whether a wrong type ends in an exception or in null. Both deal with exactly one definition, so anything that has several must supply the rest.

The rest is small but easy to get wrong. A caller with an array has to loop, convert, notice that null can mean either a null entry or a mismatch, decide what to do about each, and then build an ExternalRecordDefinition array of the right length. None of that is particular to the caller, whereas the question of what counts as an external record definition belongs here. I want the array case answered next to the single case, with the same meaning for the same flag.

The two existing forms also answer the type question separately, one with instanceof and one with a cast that may fail. They agree today, but a third method would have to copy one of them or pick a side. So I put the decision in the two-argument form, let the one-argument form call it with false, and let the array form call it per element. Then there is a single test, and a definition accepted by one form is accepted by all.

That makes the try and catch worth replacing. For one definition, a failed cast that is caught straight away is merely roundabout. In a loop over a mixed array with enforceCompat false, mismatches are the normal case, and each would create and discard a ClassCastException. An explicit condition, null or instanceof ExternalRecordDefinition, separates the same inputs without it: a Java cast of a reference succeeds precisely when the reference is null or an instance of the target class. The former catch block becomes the else branch, and its handling of the flag carries on as it is.

Take a definition B of some other type, passed with false. At present the cast throws, the catch block takes over, and the method returns null. Afterwards the condition is false, the else branch runs, and the result is again null. Passing null with true gives null in both versions, because the null test lets it through to the cast. For the one-argument form, B and null both still give null, and since it passes false, it still never throws over a wrong type.

Now take an array holding an external record definition A, the other definition B, a null, and a second external record definition C. Converting element by element with false gives A, null, null and C today, and the caller has to clean that up. The new method returns an array of length two with A and C for the same input. With true it throws when it reaches B, so the caller gets no partial result. For A, null and C with true, it returns A and C.

Leaving entries out, and not keeping nulls in their positions, is a deliberate choice. A result of equal length would let a caller line it up with the input, but it would also push the null checks back to every caller, which is the chore I want to remove. Null entries are skipped even in the strict mode because the strict single conversion does not treat null as a wrong type either. A null array yields an empty array, so the result can always be looped over. The method's comment has to state all of this, since the flag alone does not convey it.

The new method gets a plural name of its own. An overload of the existing name taking an array would make a call with a literal null as first argument ambiguous to the compiler, and such a call compiles now. Existing signatures stay put. RecordDefinition and RmScriptOperations cast to ExternalRecordDefinition directly and use none of these conversions at those points, so they are unaffected there.

I collect into a plain ArrayList and copy it to a typed array at the end, which needs two java.util imports. I leave out type parameters because I do not know which language level the build is set to, and the untyped form compiles at any level; that probably costs an unchecked warning on newer compilers. The comments on the class and on enforceCompat also deserve a few words, as the flag has no description at present.

Tests should pin the single conversions first: a match, a subclass instance, a wrong type and null, each with the flag on and off. For the array form they should cover the mixed input above in both modes, order and length of the result, an array with no matches, an empty array and a null one. A check that the returned array's runtime component type is ExternalRecordDefinition is useful too, since callers will assign it without a cast.

@@ -1,4 +1,7 @@
 package oracle.ifs.ecm.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ifs.beans.ApplicationObjectDefinition;
 import oracle.ifs.beans.LibraryObjectDefinition;
@@ -8,6 +11,11 @@
 /**
  * The definition class for the {@link ExternalRecord}
  * object type.
+ *
+ * <p>The static conversion methods narrow a {@link LibraryObjectDefinition},
+ * or an array of them, to this class. The test for a compatible type is made
+ * in one place, so all of them accept the same definitions: those of this
+ * class and of its subclasses.
  */
 
 public class ExternalRecordDefinition extends ApplicationObjectDefinition
@@ -48,12 +56,8 @@
     toExternalRecordDefinition(LibraryObjectDefinition lodef)
       throws IfsException
   { 
-    ExternalRecordDefinition def = null;
     // This form returns null for a wrong type or a null argument and never throws.
-    if (lodef instanceof ExternalRecordDefinition)
-    {
-      def = (ExternalRecordDefinition)lodef;
-    }
+    ExternalRecordDefinition def = toExternalRecordDefinition(lodef, false);
     
     return def;
   }
@@ -61,7 +65,8 @@
   /**
    * Cast the LibraryObjectDefinition to ExternalRecordDefinition 
    * @param lodef
-   * @param enforceCompat
+   * @param enforceCompat true to throw for a definition of another type,
+   *        false to return null for it
    * @return resulting object
    * @throws oracle.ifs.common.IfsException
    */
@@ -72,12 +77,12 @@
         throws IfsException
   { 
     ExternalRecordDefinition def = null;
-    try
+    if (lodef == null || lodef instanceof ExternalRecordDefinition)
     {
-      // A null lodef casts without error and comes back as null even when enforceCompat is set.
+      // A null lodef is not a wrong type: it comes back as null even when enforceCompat is set.
       def = (ExternalRecordDefinition)lodef;
     }
-    catch (ClassCastException e)
+    else
     {
       
       // With enforceCompat false, a wrong type gives null instead of an exception.
@@ -91,6 +96,38 @@
     return def;
   }
 
+  /**
+   * Pick the ExternalRecordDefinitions out of an array of definitions.
+   * The result keeps the order of the array. Null entries are left out,
+   * whatever the value of enforceCompat.
+   * @param lodefs the definitions to convert; null is taken as empty
+   * @param enforceCompat true to throw for a definition of another type,
+   *        false to leave it out
+   * @return resulting objects, never null
+   * @throws oracle.ifs.common.IfsException
+   */
 
+  public static ExternalRecordDefinition[]
+      toExternalRecordDefinitions(LibraryObjectDefinition[] lodefs,
+                                  boolean enforceCompat)
+        throws IfsException
+  {
+    List defs = new ArrayList();
+    if (lodefs != null)
+    {
+      for (int i = 0; i < lodefs.length; i++)
+      {
+        ExternalRecordDefinition def =
+          toExternalRecordDefinition(lodefs[i], enforceCompat);
+        if (def != null)
+        {
+          defs.add(def);
+        }
+      }
+    }
+
+    return (ExternalRecordDefinition[])
+      defs.toArray(new ExternalRecordDefinition[defs.size()]);
+  }
 
 }
